A profile refresh that is still waiting for the server can undo newer local state. If the user edits the profile, signs in or has the profile cache cleared while getAndUpdateUserProfile is in flight, its late answer is still written to the database. The old profile then replaces the edited one, or a cleared profile comes back. A refresh must not overwrite anything newer than itself, including the result of a later refresh. Its subscriber should get the currently cached profile instead, or no item if the cache is empty. Signatures and ordinary refreshes stay as they are.

The profile cache has several writers. getAndUpdateUserProfile, sendGoogleToken, sendVkToken and editUserProfile each pass a server answer to localDataSource.updateUserProfile, and clearUserProfileCache calls localDataSource.deleteUserProfile. None of them knows about the others. Whichever answer arrives last wins, even if its request was sent first.

That matters most for the refresh, because its answer describes the account at some moment during the request. Suppose the cache holds profile A, a refresh starts, and the server reads A for it. The user then saves a change, editUserProfile receives profile B, stores it and returns it. When the delayed refresh answer arrives, the flatMap in getAndUpdateUserProfile stores A without any condition, reads it back and emits a list holding A. The server has B, the user has just seen B, and the cache says A until something refreshes it again.

Clearing has the same problem with a worse result. If the cache is cleared while a refresh is running, deleteUserProfile empties it, and then the late answer puts the profile back. AccountInteractor chains clearUserProfileCache after other work with andThen, so the clear is the last step of some larger flow, probably sign-out or account deletion. A profile that reappears after that step is clearly wrong.

I want to give the operations an order and let a refresh write only if nothing newer has been written. Each refresh takes a ticket when it is subscribed. When its answer arrives, claimWrite compares that ticket with newestWriteTicket: a smaller ticket is refused, any other ticket becomes the newest one and the write goes ahead. Sign-in, profile changes and clearing call outdateRunningRefreshes, which draws a new ticket and records it as the newest, so every refresh already in flight becomes too old.

With the earlier example and counters starting at 0, the refresh takes ticket 1. The answer to editUserProfile moves both counters to 2 and stores B. When the refresh answer A arrives, claimWrite(1) finds 1 less than 2 and returns false, so A is not stored, and the subscriber gets a list holding B from the database. A refresh started afterwards takes ticket 3, which is not less than 2, so it is stored and read back as it is today.

A simpler version counter that only the other writers increase would cover those cases, but not two overlapping refreshes. If the refreshes increased it too, a later refresh would be refused merely because an earlier one finished first. Comparing tickets handles both directions: if refresh 1 finishes before refresh 2, both are stored, and if refresh 2 finishes first, refresh 1 is dropped. Cancelling the running refresh is the other obvious option, but it would require this class to track the subscriptions of its callers, and a cancelled subscriber would get neither an item nor a completion.

The refused case needs a decision about what to emit. Reading the cache is the natural answer, since the method already promises the local copy. After a clear, however, that read gives an empty list, and AccountInteractor maps the emitted list with first(), which would throw NoSuchElementException. I therefore filter out the empty list on that path only, so the stream completes without an item. A caller that demands exactly one item further along would notice this, so the consumers of the interactor method are worth checking. The path that does store its answer keeps emitting whatever list the database returns.

The moment at which tickets are taken is important. clearUserProfileCache is passed as an argument to andThen, so the method runs while the chain is being built, possibly long before the deletion. Outdating refreshes at that point would miss any that start in between, so the body goes into Completable.defer. The refresh uses Observable.defer for the same reason, which also gives each resubscription, such as a retry, its own ticket. One consequence is that remoteDataSource.getUserProfile() and deleteUserProfile() are now called on subscription and not when the repository method is called. For ordinary cold Rx sources this makes no difference.

The two counters live in a private companion object and not in instance fields. The class has an @Inject constructor and no scope annotation, so whether the app shares one instance depends on Dagger configuration that I would have to check. The local database is probably shared by all instances anyway, so the order should be shared as well. Both counters are only touched in methods marked @Synchronized, because answers can arrive on different threads. Tickets only ever grow, so values left over from earlier work never block a new refresh.

The two sign-in methods and editUserProfile repeat the same store, read back and first() sequence. All three now also have to outdate running refreshes, so I move the sequence into storeAndReadBack, where that step cannot be forgotten in one of them. It takes the Completable returned by updateUserProfile, so it does not depend on the type of the server answer. It runs inside flatMap, which means refreshes are outdated when the answer arrives and not when the request is sent. That is the right moment, because a refresh answer arriving earlier is simply overwritten by the newer profile.

Two limits remain. The check and the database write are not one atomic step, so a clear that begins just after claimWrite returns true can still race with that write. Closing this gap would mean blocking on database work while holding a lock, which could stall or deadlock depending on the schedulers used by the local source. The exposure shrinks from the whole network request to the length of one local write, which I accept. Also, answers to sign-in and profile changes are always stored, even after a clear, because those callers expect a UserInfo back.

Tests should drive the remote source with a SingleSubject and use a fake local source. One should start a refresh, complete editUserProfile with B, then deliver A, and expect both the cache and the emitted list to hold B. One should clear during a refresh and expect an empty cache and a completion without items. One should finish two refreshes in reverse order and expect the later one to survive, and another should finish them in order and expect both writes. The last should build the clear chain first, start a refresh, and only then subscribe to the clear.

@@ -1,7 +1,8 @@
 /*
  * Joins remote account calls with the local profile cache. Calls that get a profile from the
  * server first store it through localDataSource.updateUserProfile, then read it back from the
- * database, so callers get the cached copy. Preference, token, FCM and account deletion calls go
+ * database, so callers get the cached copy. A profile refresh whose answer arrives after a newer
+ * cache write or clear is not stored. Preference, token, FCM and account deletion calls go
  * straight to the remote source, and clearUserProfileCache only empties the local cache.
  */
 package ru.obletro.i_account.repository
@@ -22,6 +23,35 @@
     private val remoteDataSource: AccountRemoteDataSource,
     private val localDataSource: AccountLocalDataSource
 ) {
+
+    /**
+     * Order of profile refreshes and cache writes, kept for the whole process so that it does
+     * not depend on how many repository instances exist.
+     */
+    private companion object {
+
+        private var lastTicket = 0L
+        private var newestWriteTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /** Returns false when something newer than [ticket] has already changed the cache. */
+        @Synchronized
+        fun claimWrite(ticket: Long): Boolean {
+            if (ticket < newestWriteTicket) return false
+            newestWriteTicket = ticket
+            return true
+        }
+
+        @Synchronized
+        fun outdateRunningRefreshes() {
+            newestWriteTicket = nextTicket()
+        }
+    }
 
     /**
      * Only the server account is deleted, and the local profile cache is left as it is.
@@ -46,16 +76,27 @@
      * Запрашиваем с сервера профиль юзера и сохраняем в базу
      *
      * После этого отдаем юзера с локальной базы
+     *
+     * Если за время запроса кэш обновили или очистили, устаревший ответ не сохраняем:
+     * отдаем то, что есть в базе, а при пустой базе завершаем поток без элементов
      */
     fun getAndUpdateUserProfile(): Observable<List<UserInfo>> {
-        // A remote error ends the stream before anything is written, leaving the old cache intact.
-        return remoteDataSource.getUserProfile()
-            .toObservable()
-            .flatMap {
-                localDataSource.updateUserProfile(it) //сохраняем полученного юзера
-                    //запрашиваем профиль с базы данных и выкидываем в поток
-                    .andThen(localDataSource.getUserProfile().toObservable())
-            }
+        return Observable.defer {
+            val ticket = nextTicket()
+            // A remote error ends the stream before anything is written, leaving the old cache intact.
+            remoteDataSource.getUserProfile()
+                .toObservable()
+                .flatMap {
+                    if (claimWrite(ticket)) {
+                        localDataSource.updateUserProfile(it) //сохраняем полученного юзера
+                            //запрашиваем профиль с базы данных и выкидываем в поток
+                            .andThen(localDataSource.getUserProfile().toObservable())
+                    } else {
+                        localDataSource.getUserProfile().toObservable()
+                            .filter { users -> users.isNotEmpty() }
+                    }
+                }
+        }
     }
 
     fun getLocalUserProfileFlowable(): Flowable<UserInfo> {
@@ -71,23 +112,12 @@
 
     fun sendGoogleToken(token: String): Single<UserInfo> {
         return remoteDataSource.sendGoogleToken(token)
-            .flatMap {
-                localDataSource.updateUserProfile(it).andThen(
-                    localDataSource.getUserProfile()
-                        .map { users -> return@map users.first() }
-                )
-            }
+            .flatMap { storeAndReadBack(localDataSource.updateUserProfile(it)) }
     }
 
     fun sendVkToken(token: String): Single<UserInfo> {
         return remoteDataSource.sendVkToken(token)
-            .flatMap {
-                // Same save-and-read-back path as sendGoogleToken.
-                localDataSource.updateUserProfile(it).andThen(
-                    localDataSource.getUserProfile()
-                        .map { users -> return@map users.first() }
-                )
-            }
+            .flatMap { storeAndReadBack(localDataSource.updateUserProfile(it)) }
     }
 
     fun sendFcmToken(token: String): Completable {
@@ -100,18 +130,28 @@
 
     fun editUserProfile(userProfileEditData: UserProfileEditData): Single<UserInfo> {
         return remoteDataSource.editUserProfile(userProfileEditData)
-            .flatMap {
-                localDataSource.updateUserProfile(it).andThen(
-                    localDataSource.getUserProfile()
-                        .map { users -> return@map users.first() }
-                )
-            }
+            .flatMap { storeAndReadBack(localDataSource.updateUserProfile(it)) }
     }
 
     /**
      * Touches only the database, not the server or the stored token.
      */
     fun clearUserProfileCache(): Completable {
-        return localDataSource.deleteUserProfile()
+        // Deferred, because callers may build this chain long before it runs.
+        return Completable.defer {
+            outdateRunningRefreshes()
+            localDataSource.deleteUserProfile()
+        }
+    }
+
+    /**
+     * Runs [save] as the newest cache write, then returns the cached copy.
+     */
+    private fun storeAndReadBack(save: Completable): Single<UserInfo> {
+        outdateRunningRefreshes()
+        return save.andThen(
+            localDataSource.getUserProfile()
+                .map { users -> return@map users.first() }
+        )
     }
 }
